The share pager only passes the item click listener to its page grids while it builds them in setItems. If the listener is set or replaced after the items have been set, the grids that already exist never receive it. Taps on share channels then do nothing, or still go to the old listener, until the items are set again. The file header documents this ordering trap instead of removing it. Setting the listener should take effect on the pages already built, in any order, and setting it to null should clear it.

Today `setItems` copies the channels and calls `populatePages`, which inflates one GridView per page. Each grid receives `gridView.setOnItemClickListener(itemClickListener)` with whatever the field holds at that moment. `setItemClickListener` only assigns the field. After `populatePages` has run, nothing connects the field to the grids. The pager's `instantiateItem` hands out exactly these prebuilt views, so the grids on screen are the same objects stored in `pageViews`, and they keep whatever listener they received when they were built.

The header comment names the consequence: call `setItemClickListener` before `setItems`, because each grid receives the listener only while it is being built. That is an ordering rule any caller can break without noticing. Calling in the wrong order produces no error, only dead taps. The share dialog currently sets the listener first and then calls `setItems`, so it works, but it depends on that ordering.

Two examples. With ten channels, `populatePages` computes 10 % 8 = 2, so the page count is 10 / 8 + 1 = 2, and it builds two grids. If the listener is null at that moment and is set afterwards, both grids keep a null listener and tapping any of the ten channels does nothing. After the change, the same call order gives both grids the new listener immediately. In the second case, the listener is set first and then replaced by a different one. Today the two grids keep calling the first listener. After the change they call the replacement.

I see two ways to fix this. One is to give every grid a fixed forwarding listener that reads the field at click time. The other is to push the new listener onto every grid in `pageViews` whenever it is set. I choose the second. The forwarding approach would leave every grid with a non-null OnItemClickListener even when the caller never set one, so a tap would still count as handled and the grid would still react to it. Pushing the actual value keeps each grid's state equal to what the caller asked for, including null.

The loop covers every page, including pages the pager has currently destroyed. `destroyItem` only removes the view from the container and keeps it in `pageViews`, and `instantiateItem` later adds the same object back, so a grid re-added after scrolling already carries the current listener. `populatePages` still passes the field when it builds a grid, so a listener set before `setItems` keeps working exactly as it does now. The field therefore stays, both as the source for newly built grids and as the value reapplied on rebuilds. `pageViews` is initialised in the constructor, so the loop is safe even before any items have been set. It then simply does nothing.

Passing null must clear the listener from existing grids, because that is the only way a caller can detach. `GridView.setOnItemClickListener(null)` does that, so I need no special case. Neither `getCount` nor the page contents depend on the listener, so there is no reason to call `notifyDataSetChanged` from the setter. Rebuilding pages just to change a listener would drop and re-add every view for no gain.

The header comment, which currently tells callers to order their calls, becomes false, so I rewrite it to say the listener may be set at any time and applies to the pages already built. I also add short notes at the field and at the line in `populatePages`, so that the listener's flow stays clear to the next reader. Names, constants, and the public signatures stay unchanged. The share dialog's calls and `ShareChannelAdapter`'s use of `ITEMS_PER_PAGE` are unaffected.

A test should build the adapter, call `setItems` with nine channels, which gives two pages, and only then call `setItemClickListener`. It should then check that both grids, reached through `instantiateItem`, return that listener from `getOnItemClickListener`. A second case should replace the listener and check that both grids return the replacement. A third should set null and check that both grids return null. The existing order, listener first and items second, should still give the listener to every grid.

@@ -1,8 +1,9 @@
 /*
  * Splits share channels into pages of eight and builds one four-column GridView per page as soon
  * as setItems is called. After that the pager only adds and removes these prebuilt views, so the
- * page count equals the number of views built. Call setItemClickListener before setItems, because
- * each grid receives the listener only while it is being built.
+ * page count equals the number of views built. The item click listener may be set before or after
+ * setItems: grids built later receive the current listener, and setting it again (or to null)
+ * updates every grid that has already been built, whether or not the pager is showing it.
  */
 package com.zenberia.multiple.account.tool.zenberia.adapter;
 
@@ -30,6 +31,7 @@
 
     private ArrayList<ShareChannel> items = new ArrayList<ShareChannel>();
     private List<GridView> pageViews;
+    // Current listener for all pages; kept so that grids rebuilt by setItems receive it too.
     private AdapterView.OnItemClickListener itemClickListener;
 
     public SharePagerAdapter(Context context) {
@@ -56,6 +58,7 @@
             // its own slice.
             ShareChannelAdapter gridAdapter = new ShareChannelAdapter(items, i);
             gridView.setNumColumns(COLUMNS);
+            // Later changes to the listener reach this grid through setItemClickListener.
             gridView.setOnItemClickListener(itemClickListener);
             gridView.setSelector(context.getResources().getDrawable(R.drawable.color_selector));
             gridView.setAdapter(gridAdapter);
@@ -65,6 +68,11 @@
 
     public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        // The pager reuses the views in pageViews, so updating them here also covers the pages
+        // currently attached to the container and any page added back later.
+        for (GridView gridView : pageViews) {
+            gridView.setOnItemClickListener(itemClickListener);
+        }
     }
 
     @Override
